Eye pupil intensity is fixed once the category has been resolved: the level comes from the store and becomes the slide value, and this effect offers no way to try another one. We want a slider to be able to show the pupil at any level from 0 to 100 straight away, with out-of-range values held to those ends, and to return to the part's own default level. Trying a level must not touch the saved one. Applying the effect saves the level last shown, and resolving the category again discards a level that was never applied.

Today the intensity of the pupil is settled in one place only. getCategory reads the level for the material into index, loads the part, and sets the slide value to index divided by 100. After that, apply hands the part to the type controller exactly as getCategory left it. In this effect nothing between those two steps lets a screen say "show it a bit weaker".

The only route to another level is through the store: write a new level for the material, run getCategory again, then apply. That is awkward for a slider. Every position along a drag would become the saved level, and a user who backs out would have lost the level they started from. It would also reload the part data each time, although only one float on it needs to move.

So I want two operations on the effect itself, one that shows a given level and one that shows the part's default. Both work on the part that is already loaded: they set index, update the slide value and push the part to the controller. Neither writes to FaceMakeupStore. I considered a plain setter that saves at once, but that has the same drag problem. I also considered a new parameter on apply, but apply overrides a method of ArEffect, and its signature should stay as it is.

Saving then belongs in apply, which already records the selection. A boolean tells it that index holds a level that was shown but not yet stored. When it is set, apply writes the level with setIntensityLevel and setAuxLevel, the same two calls getCategory uses for a level, and clears the flag. When no level was tried, the flag is false and apply makes the same store writes as before. An apply that returns false because there is no controller never reaches this point, so the tried level survives for a later attempt.

Take a material saved at 80. At present getCategory gives a slide value of 0.8, and apply can push only that. With the new lines, showing 35 sets index to 35 and the slide value to 0.35, while the store still holds 80. If apply follows, both level entries for the material become 35. If getCategory runs instead, it reads 80 again and the slide value is back at 0.8.

The bounds matter more than they first seem to. The store uses -1 to mean that no level was saved, so a slider that passed -1 through would make the next getCategory quietly replace the user's choice with the default. Holding the input between 0 and 100 removes that: -1 is shown as 0 with a slide value of 0.0, and 140 is shown as 100 with 1.0. I apply the limits only to levels passed in for preview or reset. What getCategory reads from the store keeps its current treatment, because saved data should not be reinterpreted here.

For the default I reuse getPlistDataCount, since getCategory already takes that number when nothing is saved. Going through the preview path means a reset is also unsaved until apply, which is what someone pressing reset and then cancelling would expect. One small difference remains: a part whose count is above 100 would be reset to 100, while getCategory would store the raw count. As the level is a percentage, that case probably does not arise, but it should be checked against the real part data.

getCategory has to clear the flag at the moment it rereads the level. Otherwise a level tried for one material could be marked as pending while index already belongs to another, and apply would write a level nobody chose in this round. The division by 100 moves into a small private method so that resolving and previewing cannot drift apart. The header comment speaks of "both methods", which stops being clear with more methods in the class, so it should name the two it means. PartMakeupProcessor registers this class under 7 by its class object, and since the constructor is untouched, that entry needs no change.

A test should pin the separation between showing and saving. With a saved level of 80, previewing 35 must push a part with slide value 0.35 and leave the store at 80; a following apply must store 35, and a following getCategory must bring back 80. I would add the two out-of-range inputs, a reset after a preview, and a preview before getCategory has run, which must return false. An apply with no preview should make no level writes at all.

@@ -2,8 +2,9 @@
  * Resolves the eye pupil material and its intensity from the shared FaceMakeupStore in
  * getCategory, then pushes the loaded part data to the type controller in apply. getCategory must
  * run first because it fills the part field, and apply returns false while that field is null.
- * Both methods read or write the store under key 7, so the material resolved here is the one other
- * effects read later.
+ * getCategory and apply read or write the store under key 7, so the material resolved here is the
+ * one other effects read later. previewIntensity and resetIntensity change the level of the loaded
+ * part on screen only; the store keeps its level until apply succeeds.
  */
 package com.renvozo.makeupsenior.makeup;
 
@@ -21,7 +22,13 @@
         super(7);
     }
 
+    // Previewed levels stay at 0 or above, because -1 in the store means that none was saved.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
     private PartPlistData part;
+    // True while index holds a previewed level that apply has not saved yet.
+    private boolean levelPending;
 
     @Override
     public boolean apply(ArTypeController typeController,
@@ -43,8 +50,46 @@
             FaceMakeupStore.getInstance().setColorValue(effectId, materialId);
         }
 
+        // A previewed level is saved together with the material it was chosen for.
+        if (levelPending) {
+            FaceMakeupStore.getInstance().setIntensityLevel(materialId, index);
+            FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
+            levelPending = false;
+        }
+
         typeController.applyPlistData(part);
         return true;
+    }
+
+    /**
+     * Shows the pupil at the given level, held between 0 and 100, without saving it. The next
+     * successful apply saves the level; a new getCategory drops it and reads the store again.
+     */
+    public boolean previewIntensity(ArTypeController typeController, int level) {
+        if (null == typeController || null == part) {
+            return false;
+        }
+
+        index = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        levelPending = true;
+        updateSlideValue();
+        typeController.applyPlistData(part);
+        return true;
+    }
+
+    /**
+     * Previews the part's default level, the one used for a material without a saved level.
+     */
+    public boolean resetIntensity(ArTypeController typeController) {
+        if (null == part) {
+            return false;
+        }
+        return previewIntensity(typeController, part.getPlistDataCount());
+    }
+
+    private void updateSlideValue() {
+        // The level is a percentage, so a level of 80 gives a slide value of 0.8.
+        part.setSlideValue(index / 100f);
     }
 
     @Override
@@ -60,6 +105,8 @@
         }
         clearMaterial();
 
+        // The stored level replaces a previewed one that was never applied.
+        levelPending = false;
         index = FaceMakeupStore.getInstance().getIntensityLevel(materialId);
         part = loadPlistData(PartPosition.EYE_PUPIL);
         // A level of -1 means none was saved for this material, so the part's data count becomes
@@ -69,8 +116,7 @@
             FaceMakeupStore.getInstance().setIntensityLevel(materialId, index);
         }
         if (null != part) {
-            // The level is a percentage, so a level of 80 gives a slide value of 0.8.
-            part.setSlideValue(index / 100f);
+            updateSlideValue();
             FaceMakeupStore.getInstance().setAuxLevel(materialId, index);
         }
         category.setPlistData(part);
